Copying an object into another type with copyFields only fills fields that the two classes declare themselves. Anything kept in a base class, such as a shared id, silently stays at its constructor value, so the result looks complete but is not.

Inherited fields should be copied too, on either side, up to but not including java and javax superclasses. Where a class hides an inherited field, its own field counts. A type mismatch in an inherited field should fail the whole copy, as it does for declared fields. A field without a counterpart should no longer be able to make the copy fail.

copyFields builds a new instance of the target class, goes through cls.getDeclaredFields(), and for each non-static target field searches o.getClass().getDeclaredFields() for one with the same name. getDeclaredFields returns only what that exact class declares, so both sides are blind to superclasses. The comment in the loop admits this, but the caller gets no signal: the method returns a non-null object whose inherited part was never touched.

Take a source class with its own name field and a base class holding a long id, and a target shaped the same way with its own base class. With id 7 and name "x", the present loop sees only name on both sides, so the result has name "x" and id 0, assuming the target's constructor leaves id alone. The same gap appears if only one side uses inheritance: a flat target that declares id itself gets nothing from a source that inherits it. Even an anonymous subclass of a plain source class loses everything, because its own declared fields are not the interesting ones.

The cause sits in how the fields are gathered, not in how they are assigned, so I want one private helper that walks from a class up through its superclasses and returns the fields by name. Both sides use it, and the inner search becomes a lookup. Class.getFields would be shorter, but it returns only public fields, and this method deliberately opens private ones with setAccessible. It would lose most of what is copied now. A recursive call of copyFields per superclass does not fit either, since each call creates a new instance and the two hierarchies need not line up level by level.

Keying by name forces a decision about hidden fields. If a subclass and its parent both declare id, the natural reading is that the subclass's id is the one meant, so the walk starts at the class itself and the first declaration of a name stays. For the source this also means that a name the class declares itself still resolves to the same field as today. For the target, the hidden parent field keeps its constructor value. Writing the value to both would be tempting, but they may have different types, and then a copy that works now would fail over a field nobody can easily see.

The walk must not run into the platform's own classes. If source and target both extend Exception, say, they share fields like detailMessage, and on recent Java versions setAccessible refuses to open those. That exception would land in the catch block and turn a working copy into null. So the walk stops at the first superclass whose name begins with java. or javax., which covers Object as well. The class passed in is always examined, whatever package it comes from, because its own declared fields take part today and should go on doing so.

There is a related weakness in the present inner loop: it calls setAccessible on each source field before comparing names, so a field that matches nothing can still abort the copy if it cannot be opened. Target fields are likewise opened before any match is known. With whole hierarchies in play this matters more, so I open both fields only once a pair is found. The consequence is that such a copy now returns an instance instead of null, which is the better answer, since nothing needed that field.

One outcome gets stricter. Suppose the source base class has a long id and the target base class has a String id. At present that pair is ignored, so the caller gets an object with name "x" and a null id. Under the new rule set throws an IllegalArgumentException, it is logged, and the method returns null. The comment above the instance creation already promises null rather than a partial copy for a type mismatch, and treating inherited fields more leniently than declared ones would be hard to explain. Callers that relied on such a mismatch going unnoticed are probably rare, but they would notice.

The rest of the matching stays as it is. Static target fields are skipped, names alone decide, values are assigned by reference, and target fields with no partner keep what the constructor gave them. The method's description needs to state the inheritance rule, the stopping point and the treatment of hidden fields, because none of these can be guessed from the signature.

Tests should pin down an inherited id arriving when both sides inherit it and when only one does, a hidden field on each side resolving to the subclass's own, and an inherited type mismatch giving null. I would also add a pair of classes that both extend Exception, checking that their own fields are copied and the result is not null, since that is the case a careless walk breaks.

@@ -3,11 +3,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ObjectUtils {
 
     /**
-     * Copy all fields between different object type
+     * Copy all fields between different object type. Inherited fields take part on both sides, up to
+     * but not including the first java.* or javax.* superclass. Where a class hides an inherited
+     * field of the same name, only its own field is used
      * @param o object source
      * @param cls object target
      * @return object
@@ -20,30 +24,46 @@
             // cls needs a public no-arg constructor. Any reflection failure, including a type
             // mismatch in set, is logged and yields null rather than a partial copy.
             R instance = cls.getConstructor().newInstance();
-            Field[] toFields = cls.getDeclaredFields();
-            for (Field toField : toFields) {
+            Map<String, Field> fromFields = collectFields(o.getClass());
+            for (Field toField : collectFields(cls).values()) {
                 if (Modifier.isStatic(toField.getModifiers())) {
                     continue;
                 }
+                // Matching is by name alone. Target fields with no same-named source field
+                // keep their constructor values.
+                Field fromField = fromFields.get(toField.getName());
+                if (fromField == null) {
+                    continue;
+                }
+                // Only matched fields are opened. Values are assigned by reference, so the copy
+                // is shallow.
+                fromField.setAccessible(true);
                 toField.setAccessible(true);
-                // Only declared fields are matched, not inherited ones. Values are assigned by
-                // reference, so the copy is shallow.
-                Field[] fromFields = o.getClass().getDeclaredFields();
-                for (Field fromField : fromFields) {
-                    fromField.setAccessible(true);
-                    // Matching is by name alone. Target fields with no same-named source field
-                    // keep their constructor values.
-                    if (toField.getName().equals(fromField.getName())) {
-                        toField.set(instance, fromField.get(o));
-                        break;
-                    }
-                }
+                toField.set(instance, fromField.get(o));
             }
             return instance;
         } catch (Exception e) {
             Logger.logException(ObjectUtils.class, e);
         }
         return null;
+    }
+
+    /**
+     * Collect the fields of a class and its superclasses by name
+     * @param cls class to inspect, always included itself
+     * @return fields by name, where the declaration closest to {@code cls} wins
+     */
+    private static Map<String, Field> collectFields(Class<?> cls) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        Class<?> current = cls;
+        do {
+            for (Field field : current.getDeclaredFields()) {
+                fields.putIfAbsent(field.getName(), field);
+            }
+            current = current.getSuperclass();
+            // Platform superclasses are left out, their fields may refuse setAccessible.
+        } while (current != null && !current.getName().matches("javax?\\..+"));
+        return fields;
     }
 
     /**
